Orders whose requested pickup time arrives as an ISO-8601 date-time with milliseconds (for example "2017-07-14T02:40:00.500Z") lose that time. Only the second-precision form is understood today. The fractional form should be accepted too, with second-precision and digit-only values read exactly as before.

When `requested_pickup_time` is not digit-only, parse hands it to `ISODateTimeFormat.dateTimeNoMillis()`. That formatter rejects any fractional seconds. A value such as "2017-07-14T02:40:00.500Z" makes it throw `IllegalArgumentException`. The surrounding catch only logs "Error parsing date", so the order comes back with no requested pickup time at all. Servers and serialisers commonly emit milliseconds, so this is a real gap in what the parser accepts, not an exotic input.

I want the same second-precision result whether or not milliseconds are present. I will first try the existing `dateTimeNoMillis()` form, which keeps today's behaviour for every value that parses now. Only when that throws will I retry with `ISODateTimeFormat.dateTime()`, Joda's ISO form with a fraction. I could instead switch everything to the very lenient `dateTimeParser()`. That would also quietly accept date-only strings and values with no offset, and silently change what counts as valid. Trying the strict form first and then one more strict form keeps the contract narrow.

The retry lives in a small private helper next to `isNumeric`, so the parse block stays readable. If neither form matches, the helper lets the second `IllegalArgumentException` escape. The existing catch in parse still logs it and leaves the pickup time unset, exactly as now. The later `getMillis() / 1000` truncates, so the fraction is dropped rather than rounded.

Take "2017-07-14T02:40:00Z". Today and afterwards it gives 1500000000000 ms, stored as 1500000000. Take "2017-07-14T02:40:00.500Z". Today it is only logged and the order has no requested pickup time. Afterwards it gives 1500000000500 ms, stored as 1500000000. A test should pin both values. It should also check that a digit-only string is still stored unchanged, and that garbage such as "tomorrow" still leaves the pickup time unset without throwing from parse. The comment above the block says only "without milliseconds", so it needs updating.

@@ -127,16 +127,16 @@
         }
 
         // The requested pickup time comes either as a digit-only string, stored as is, or as an
-        // ISO-8601 date-time without milliseconds. In the second case the epoch milliseconds are
-        // divided by 1000 and stored as whole seconds; for example 1234567000 ms becomes 1234567.
+        // ISO-8601 date-time with or without milliseconds. In the second case the epoch
+        // milliseconds are divided by 1000 and stored as whole seconds, dropping any fraction;
+        // for example 1234567500 ms becomes 1234567.
         if (!json.isNull(PICKUP_TIME_REQUESTED)) {
             if (isNumeric(json.getString(PICKUP_TIME_REQUESTED))) {
                 order.setPickupTimeRequested(json.getLong(PICKUP_TIME_REQUESTED));
             } else {
                 try {
                     String pickupTime = json.getString(PICKUP_TIME_REQUESTED);
-                    DateTimeFormatter parser2 = ISODateTimeFormat.dateTimeNoMillis();
-                    DateTime datetime = parser2.parseDateTime(pickupTime);
+                    DateTime datetime = parseIsoDateTime(pickupTime);
                     Log.d("OrderJSONParse: Date ", datetime.toString());
                     Log.d("OrderJSONParse: Date in milliseconds", datetime.getMillis() + "");
                     order.setPickupTimeRequested(datetime.getMillis() / 1000);
@@ -279,6 +279,21 @@
     }
 
     /**
+     * Parses an ISO-8601 date-time such as "2017-07-14T02:40:00Z", falling back to the form with
+     * milliseconds such as "2017-07-14T02:40:00.500Z". Throws IllegalArgumentException when
+     * neither form matches.
+     */
+    private DateTime parseIsoDateTime(String text) {
+        DateTimeFormatter withoutMillis = ISODateTimeFormat.dateTimeNoMillis();
+        try {
+            return withoutMillis.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            DateTimeFormatter withMillis = ISODateTimeFormat.dateTime();
+            return withMillis.parseDateTime(text);
+        }
+    }
+
+    /**
      * True only for one or more ASCII digits with nothing else, so an empty string, "-5" or "12.5"
      * all return false.
      */
